A signed-out user who taps a protected row on the profile page is sent to sign in, and then lands back on the profile page with the tap forgotten, so they have to find and tap the row again. After a successful sign-in the page should go straight to what was tapped, once, even if the page was rebuilt meanwhile. Coming back without signing in must drop the request. Two taps should still only lead to sign-in: the profile row, and the QR code, which needs the loaded avatar. Signed-in taps and open rows stay as they are.

The click handler treats sign-in as a dead end. For each protected row it tests whether the username on the Login singleton is null, and if so calls LoginActivity.start and breaks. Nothing records which row was tapped, so when the user returns the only thing that happens is the repaint in onResume. The intent behind the tap is lost in the one branch that knew it.

Take a signed-out user who taps ly_address. Under the present lines the username is null, LoginActivity.start runs, and the handler ends. The user signs in, onResume repaints with the username now set, and the page waits. AddressMegActivity opens only after a second tap. With the new lines the same tap stores R.id.ly_address in pendingRow before the login screen starts, and the next onResume finds a username, clears the field and calls openRow with that id, which starts AddressMegActivity.

The same test is written out in every protected case, so recording the tap where things stand means repeating an assignment a dozen times, with every new row a chance to forget it. I prefer to separate the two questions the handler mixes: may this row open now, and what does it open. onViewClicked keeps its signature and its OnClick binding and answers the first; openRow holds the switch and answers the second. The destination code then has one home, and both a direct tap and a return from sign-in go through it.

An alternative is to have the login screen report back through an activity result, or to hand it the destination. Both need changes in LoginActivity, which probably has other callers with no interest in this page. onResume already runs on each return and already decides between the signed-in and signed-out picture, so it is the natural place to notice that a sign-in has succeeded, and nothing outside this class has to learn about it.

needsSignIn names the rows that stay open to everybody: ly_my_dnf, tvKD, tvKF, ly_advice and txtSetting. Everything else counts as protected. I list the open rows instead of the protected ones because the list is shorter and because a forgotten entry then errs towards asking for sign-in. The result matches the present switch row for row, so a signed-out tap on tvKF still opens CustomerActivity directly.

Two protected rows should not continue by themselves. The imageZxing case copies the current pixels of imgHead through its drawing cache and passes the bitmap to MyShareZxingActivity. Immediately after a sign-in the user's own avatar is probably still loading, so an automatic continuation would hand over the default portrait; on a page that has just been rebuilt the view may have no size yet and no cache to copy at all. For this row it is better to let the user return, see the avatar and tap again, as happens now.

The other exception is ly_my. For a signed-out user, tapping the profile row is most likely just a way of signing in, and being thrown into MyPagerActivity afterwards would be a surprise. That is a judgement about intent, not a technical limit, so it sits beside imageZxing in opensAfterSignIn, where it is easy to revise. A tap on either row also resets pendingRow, so an earlier choice cannot leak into it.

The lifetime of the remembered row matters more than the storing of it. If somebody taps ly_my_order, backs out of the login screen, and signs in an hour later from another tab, the order list must not spring open. continuePendingRow therefore copies the field and clears it before looking at the sign-in state. The first resume after the tap consumes the row in either outcome, and a stale one cannot survive to a later visit. Clearing first also means that returning from the opened screen, which is another resume, does not open it again.

The call goes at the very end of onResume, after both branches. By then the fields are painted and the balance request has been sent, so the page underneath is already correct when the user later presses back. The request itself is left as it stands; the new screen merely covers the page while the reply arrives.

The row ly_rel_name deserves a look because its destination depends on the account. Today it compares is_real_name through a Login reference taken at the top of the handler. In openRow the singleton is read at the moment of opening, which for a continued tap is after the sign-in. A user whose is_real_name is 1 goes to CertificationSuccessActivity and one with 0 goes to CertificationActivity, decided on the new account's data and not on whatever the signed-out singleton held.

While the login screen is on top, the activity below can be destroyed, for instance after a rotation or under memory pressure, and a plain field would vanish with it. onSaveInstanceState writes the row into the outgoing bundle and onCreate reads it back, defaulting to NO_PENDING_ROW when there is no entry. onCreate suits this better than the view callbacks, because it runs once per fragment instance and cannot overwrite a newer value when only the view is recreated. MainActivity puts a new MeFragment into its map, so whether the restored instance is the one displayed after a rebuild still has to be checked; a fresh instance simply has nothing pending.

The sign-in rule moves into isSignedIn, still a username that is not null. I use it in loadUserInfo and in onResume as well as in the click gate, because the feature only holds together if the page that sends somebody to sign in and the page that welcomes them back agree on what signed in means. One small detail shifts along with this: lyShare currently starts the login screen with the inherited context field, whereas the shared gate uses getContext() as the other rows do. Both probably lead to the same activity.

lyShare is also the one continued row that opens a dialog rather than a screen. Showing a dialog from onResume is allowed, since the activity is alive and in front at that point, so the share sheet appears over the repainted profile page. I see no reason to make it a third exception.

Tests should pin down the round trip: signed out, tap ly_my_order, set a username, resume, and expect MyOrderActivity once with 0; a second resume must start nothing. Further cases are a resume without a username followed by one with it, which must open nothing; ly_my and imageZxing, which must lead only to the login screen; a saved and restored fragment that still continues; and tvDL against tvHT while signed in, which must still pass 2 and 1 to ContractActivity.

@@ -4,7 +4,8 @@
  * other screens. A user counts as signed in when Login.getInstance().getDATA().getUsername() is
  * not null. onResume repaints every field from that singleton on each return, and the fetched
  * balance arrives later in onSuccess. Most tap targets send a signed-out user to LoginActivity
- * instead of their own screen. The share row opens a bottom dialog whose two buttons call
+ * instead of their own screen; the tapped row is remembered, and onResume opens it when the user
+ * comes back signed in. The share row opens a bottom dialog whose two buttons call
  * WxShareHelper.share.
  */
 package com.evdalor.app.view.fragment.d_mePage;
@@ -110,6 +111,28 @@
      * A new instance is made for each balance request.
      */
     private BriefRequest userPresenter;
+    /**
+     * Value of pendingRow while no row waits for a sign-in; no view uses 0 as its id.
+     */
+    private static final int NO_PENDING_ROW = 0;
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * Id of the row a signed-out user tapped before being sent to LoginActivity. The next onResume
+     * uses it up, whether or not the user signed in.
+     */
+    private int pendingRow = NO_PENDING_ROW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen covers it, so the row is read back here.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
+    }
 
     @Nullable
     @Override
@@ -136,7 +159,7 @@
 
     private void loadUserInfo() {
         // A signed-out user triggers no request, so the balance stays as onResume wrote it.
-        if (Login.getInstance().getDATA().getUsername() != null) {
+        if (isSignedIn()) {
 
             userPresenter = new BriefRequest(this, getContext());
             userPresenter.getIntegral(Login.getInstance().getDATA().getId(),
@@ -192,74 +215,58 @@
             R.id.ly_address, R.id.ly_my_friend, R.id.ly_my_inform, R.id.ly_advice, R.id.txtSetting, R.id.imageZxing,
             R.id.ly_integral, R.id.ly_my, R.id.ly_rel_name, R.id.ly_integral2,R.id.lyShare})
     public void onViewClicked(View view) {
-        // Read once for the is_real_name check; the sign-in test in each case reads the singleton
-        // again.
-        Login login = Login.getInstance();
-        switch (view.getId()) {
-            // This case uses the inherited context field, as showShareDialog does, while the other
-            // cases use getContext().
+        int rowId = view.getId();
+        // A signed-out tap on a protected row goes to the login screen. The row is kept, so that
+        // onResume can open it when the user comes back signed in.
+        if (needsSignIn(rowId) && !isSignedIn()) {
+            pendingRow = opensAfterSignIn(rowId) ? rowId : NO_PENDING_ROW;
+            LoginActivity.start(getContext());
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen or dialog behind a row. It makes no sign-in check of its own; onViewClicked
+     * and continuePendingRow do that before calling it.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.lyShare:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(context);
-                } else {
-                    showShareDialog();
-                }
+                showShareDialog();
                 break;
             // tvDL opens ContractActivity with 2, while tvHT and ly_my_contract pass 1.
             case R.id.tvDL:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
+                ContractActivity.start(getContext(), 2);
+                break;
+            case R.id.tvHT:
+                ContractActivity.start(getContext(), 1);
+                break;
+            case R.id.ly_my:
+                MyPagerActivity.start(getContext());
+                break;
+            case R.id.ly_rel_name:
+                // An is_real_name of 1 opens the success screen; any other value opens the
+                // certification form. It is read here, so a row continued after a sign-in follows
+                // the account that has just signed in.
+                if (Login.getInstance().getDATA().getIs_real_name() == 1) {
+                    CertificationSuccessActivity.start(getContext());
                 } else {
-                    ContractActivity.start(getContext(), 2);
+                    CertificationActivity.start(getContext());
                 }
                 break;
-            case R.id.tvHT:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    ContractActivity.start(getContext(), 1);
-                }
-                break;
-            case R.id.ly_my:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    MyPagerActivity.start(getContext());
-                }
-                break;
-            case R.id.ly_rel_name:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    // An is_real_name of 1 opens the success screen; any other value opens the
-                    // certification form.
-                    if (login.getDATA().getIs_real_name() == 1) {
-                        CertificationSuccessActivity.start(getContext());
-                    } else {
-                        CertificationActivity.start(getContext());
-                    }
-                }
-                break;
             case R.id.imageZxing:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    // Enables the avatar's drawing cache so getDrawingCache returns its current
-                    // pixels, which are copied into a new Bitmap and handed to
-                    // MyShareZxingActivity.
-                    imgHead.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(imgHead.getDrawingCache());
-                    Log.e("输出", bitmap.toString());
-                    MyShareZxingActivity.start(getContext(), bitmap);
-                }
+                // Enables the avatar's drawing cache so getDrawingCache returns its current
+                // pixels, which are copied into a new Bitmap and handed to
+                // MyShareZxingActivity.
+                imgHead.setDrawingCacheEnabled(true);
+                Bitmap bitmap = Bitmap.createBitmap(imgHead.getDrawingCache());
+                Log.e("输出", bitmap.toString());
+                MyShareZxingActivity.start(getContext(), bitmap);
                 break;
             case R.id.ly_my_order:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    // The order list opens with 0 as its argument.
-                    MyOrderActivity.start(getContext(), 0);
-                }
+                // The order list opens with 0 as its argument.
+                MyOrderActivity.start(getContext(), 0);
                 break;
             // Opens a fixed web address through a VIEW intent and does not require sign-in.
             case R.id.ly_my_dnf:
@@ -276,53 +283,28 @@
                 break;
 
             case R.id.ly_integral2:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    MyEaringActivity.start(getContext());
-                }
+                MyEaringActivity.start(getContext());
                 break;
             case R.id.ly_integral:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    // Starts LddActivity with an explicit Intent instead of a start helper.
-                    startActivity(new Intent(getActivity(), LddActivity.class));
-
-                }
+                // Starts LddActivity with an explicit Intent instead of a start helper.
+                startActivity(new Intent(getActivity(), LddActivity.class));
                 break;
             case R.id.tvKF:
                 startActivity(new Intent(getContext(), CustomerActivity.class));
                 break;
 
             case R.id.ly_my_contract:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    ContractActivity.start(getActivity(), 1);
-                }
+                ContractActivity.start(getActivity(), 1);
                 break;
             case R.id.ly_address:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    AddressMegActivity.start(getContext());
-                }
+                AddressMegActivity.start(getContext());
                 break;
             case R.id.ly_my_friend:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    FriendsCircleAcitivity.start(getContext());
-                }
+                FriendsCircleAcitivity.start(getContext());
                 break;
             case R.id.ly_my_inform:
-                if (Login.getInstance().getDATA().getUsername() == null) {
-                    LoginActivity.start(getContext());
-                } else {
-                    // This row opens SetActivity through launch rather than start.
-                    SetActivity.launch(getContext());
-                }
+                // This row opens SetActivity through launch rather than start.
+                SetActivity.launch(getContext());
                 break;
             //消息
             case R.id.ly_advice:
@@ -333,6 +315,62 @@
                 startActivity(new Intent(getActivity(), MsgActivity.class));
 
                 break;
+        }
+    }
+
+    /**
+     * A user counts as signed in when the Login singleton holds a username.
+     */
+    private boolean isSignedIn() {
+        return Login.getInstance().getDATA().getUsername() != null;
+    }
+
+    /**
+     * Tells whether a row is closed to signed-out users. Only the rows open to everybody are
+     * listed, so a row added later asks for a sign-in unless it is named here.
+     */
+    private boolean needsSignIn(int rowId) {
+        switch (rowId) {
+            case R.id.ly_my_dnf:
+            case R.id.tvKD:
+            case R.id.tvKF:
+            case R.id.ly_advice:
+            case R.id.txtSetting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a protected row opens by itself once the user has signed in.
+     */
+    private boolean opensAfterSignIn(int rowId) {
+        switch (rowId) {
+            // A signed-out tap on ly_my is taken as a plain wish to sign in, so the user stays on
+            // this page afterwards.
+            case R.id.ly_my:
+                return false;
+            // imageZxing copies the avatar's current pixels, and right after a sign-in the new
+            // avatar may still be loading.
+            case R.id.imageZxing:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the sign-in, if there is one and the user is signed in
+     * now.
+     */
+    private void continuePendingRow() {
+        // Cleared before the check, so the row opens at most once and is dropped when the user
+        // comes back without signing in.
+        int rowId = pendingRow;
+        pendingRow = NO_PENDING_ROW;
+        if (rowId != NO_PENDING_ROW && isSignedIn()) {
+            openRow(rowId);
         }
     }
 
@@ -392,7 +430,7 @@
         // Repaints on every resume, so a sign-in or status change made on another screen shows
         // when the user returns here.
         Login login = Login.getInstance();
-        if (login.getDATA().getUsername() != null) {
+        if (isSignedIn()) {
             tvRank.setVisibility(View.VISIBLE);
             String url = login.getDATA().getAvatars();
             // url_http always gets the prefix and is used only in the log below.
@@ -443,6 +481,8 @@
             tvShare.setText("未登录");
             tvRelName.setText("未登录");
         }
+        // Runs last, so the page is already repainted when the user returns from the opened screen.
+        continuePendingRow();
     }
 
     @Override
@@ -451,4 +491,11 @@
         // Releases the Unbinder stored in onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the page is destroyed behind the login screen.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
 }
